An order row holds its goods with a text amount and a whole-number quantity, but it cannot say what a goods line comes to, or what the listed goods come to together. Any screen wanting those figures must parse and multiply the text itself, and each may treat bad text or rounding differently. Let an order answer both questions with exact decimal results. When an amount is missing or is not a plain number, or the order has no goods list, the answer should be null rather than a misleading figure. An empty list totals zero. Existing accessors must behave as before.

The order row carries everything needed for a goods subtotal, but in a shape that is awkward to use. The comment on goods_quantity says it outright: quantity is an int while the amount is text, so a line total needs the amount parsed first. Nothing does that parsing, and the header describes the class as one that stores and returns values only. The need comes from that gap: the two halves of a simple multiplication sit side by side in different types.

Take an item with goods_amount "19.90" and goods_quantity 3. Today a caller gets back the string and the int and has to do the rest. If it reaches for double, 19.9 times 3 comes out as 59.699999999999996, which then needs rounding before display. With lineTotal() the same item gives 59.70, because BigDecimal keeps the two decimal places of the text. A second item with "5" and 2 gives 10, and listedGoodsTotal() on an order with both gives 69.70.

I am putting the multiplication on the goods item and the sum on the order, since each needs only the fields it already owns. Changing goods_amount to a numeric type would look tidier, but its setter takes a String, and the bean is probably filled from a server response, so the stored form has to stay as it is. Computing in the row adapter would work for one screen only, and the adapter already has enough to do walking the goods list and filling in the company, status, time and total texts.

The interesting decision is what to do with text that does not parse. Returning zero would be convenient, but zero is a real answer: a free item, or a quantity of 0. So a null amount, an empty string or something like "abc" makes lineTotal() return null. BigDecimal also rejects surrounding spaces, which are harmless, so I trim first; " 19.90 " behaves like "19.90". An amount with a currency sign or a thousands comma is also null, because guessing at formats does not belong here.

The same rule carries up to the order. If one line has no total, listedGoodsTotal() returns null instead of the sum of the others, because a partial sum looks exactly like a complete one. A missing list gives null too, as does a null entry inside it, while an empty list gives zero: there the order does say what is listed, and it is nothing. Callers therefore have a single check to make before showing a figure.

Two limits deserve a comment where the methods live. The quantity is a primitive, so an unset one is 0 and yields a zero line total that cannot be told apart from a genuine zero. And the list need not hold everything the order contains, given that a separate item count travels with it, so the sum covers listed goods only. I choose the name listedGoodsTotal() to keep it from being mistaken for the order's real_amount, which may also reflect other adjustments. I also read goods_amount as a price per unit, as the existing remark about line totals implies; that should be checked against real order data before a screen relies on it.

Neither method starts with get. A mapper that discovers properties through getters would otherwise be likely to treat the computed figures as extra fields when writing the bean out. The plain names also signal that these are worked out, not stored. The header sentence about only storing and returning values stops being true, so it has to be reworded, and the quantity comment should point readers to the ready answer. BigDecimal comes from the standard library and needs only an import.

Tests should pin down the 59.70 and 69.70 cases using compareTo or the exact text, since BigDecimal equality also compares scale. They should cover null, empty and non-numeric amounts, the padded amount, a quantity of 0, and an order where one bad line among good ones makes the whole sum null. The missing list and the empty list deserve separate cases, as they are the pair most easily merged by accident later.

@@ -1,10 +1,11 @@
 /*
  * Describes one order row with the buyer's company name, status, creation time, real_amount as
- * text, a list of OrderGoodsBean items and a separate item count; it stores and returns values
- * only.
+ * text, a list of OrderGoodsBean items and a separate item count; besides storing these values it
+ * works out what the listed goods come to.
  */
 package com.crm.qpcrm.model.today;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One order row. */
@@ -64,6 +65,26 @@
         this.order_goods = order_goods;
     }
 
+    /**
+     * Sum of the line totals of the goods in order_goods. Only listed goods are covered, so it can
+     * differ from real_amount. Null when there is no list or any line has no total, because a
+     * partial sum would look complete; zero when the list is empty.
+     */
+    public BigDecimal listedGoodsTotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public int getOrder_goods_count() {
         return order_goods_count;
     }
@@ -81,8 +102,8 @@
         private String goods_title;
         private String goods_amount;
         /**
-         * 0 when unset; quantity is an int while goods_amount is text, so a line total needs the
-         * amount parsed first.
+         * 0 when unset; quantity is an int while goods_amount is text, so use lineTotal() for the
+         * two multiplied, which parses the amount first.
          */
         private int goods_quantity;
 
@@ -117,5 +138,21 @@
         public void setGoods_quantity(int goods_quantity) {
             this.goods_quantity = goods_quantity;
         }
+
+        /**
+         * goods_amount, taken as the price of one unit, times goods_quantity. Null when the amount
+         * is missing or not a plain number; an unset quantity counts as 0 and gives zero.
+         */
+        public BigDecimal lineTotal() {
+            if (goods_amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(goods_amount.trim());
+                return amount.multiply(BigDecimal.valueOf(goods_quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
